Offering to view a finished report is fragile. When the report comes back successfully and the view-generated-files preference is on, the chooser is built by copying the whole returned intent. If the result carries no intent, the copy fails with a crash. If it names no file, the user gets a pointless chooser. Anything else in the result, such as a target component or extras, also leaks into the view request. A file URI without a MIME type also matches few viewers. Only a real generated file should be offered, as a clean view request with a type whenever one can be found.

Today, when request code 1 returns with RESULT_OK, onActivityResult first calls showTab("files"). If Preferences.isViewGeneratedFiles is true, it then starts a chooser around new android.content.Intent(data), with the action changed to ACTION_VIEW and the flags replaced by FLAG_GRANT_READ_URI_PERMISSION. The comment above that code says its aim is to let the chosen app open the result's data URI. The code does not hold to that aim in several cases.

The first case is a missing result intent. An activity may finish with RESULT_OK and no intent at all, and data then arrives as null. The Intent copy constructor reads fields from its argument, so new android.content.Intent(null) throws a NullPointerException and the activity dies right after the report succeeds. This only happens when the preference is set, because the copy sits inside that if.

The second case is a result that carries no data URI. The copy then becomes a bare ACTION_VIEW with nothing to view. The chooser asks the user to pick among every app that accepts a plain view action, and none of them can do anything useful with it.

The third case is the most subtle. The copy constructor keeps everything in the result: the component, the package, the categories, the extras and the selector. Only the action and the flags are overwritten. If the reporting side answers with an intent that names its own class, as is common when it simply reuses an intent it built, the chooser target stays explicit. The user probably never sees other viewers, and the report activity itself may be asked to view the file. Extras from the result also ride along to whatever viewer is chosen, and nothing here needs them.

The fourth case is a missing MIME type. A result built with setData has no type. For a content URI, many viewers filter on the type that resolution looks up from the provider, so this usually works. For a file URI, nothing supplies a type at all, and viewers that declare mimeType filters will not match. A generated file is quite likely to be handed back as a file URI.

I want the chooser to appear only when there is a file to view, and to wrap a request built fresh from what the result says about that file. The fresh request has ACTION_VIEW, the result's data URI, a type, and read permission. I split this into two small helpers. getReportType picks the type: it uses the type the result declares, falls back to getContentResolver().getType(uri), and for schemes the resolver cannot answer it falls back to MimeTypeMap by file extension. createViewIntent returns null when there is no result or no data URI, and otherwise builds the view request. onActivityResult then shows the chooser only when createViewIntent gives something back and the preference allows it.

The old code already hints at another approach: keep the copy and clear the unwanted parts one by one, with setComponent(null), setPackage(null), replaceExtras and so on. I prefer building a new intent. The list of fields to clear is open ended, and any field missed would quietly narrow or pollute the request again. A fresh intent says exactly what the viewer receives. It also makes the missing-URI check a plain null test on data.getData(), rather than something mixed into the construction.

On the ordering of the checks: showTab("files") still runs first for every successful result, so the user still lands on the files tab whether or not a chooser follows. The preference test now sits after the view intent is built. I build the intent first and check the preference second. Building it is cheap: at most a provider type lookup, a string split and a map lookup. This keeps the if readable. The read grant is now added with addFlags on a new intent, which gives the same single flag the old setFlags call left behind. Request code 1, the cancelled path and the default branch to super.onActivityResult do not change.

Here are some example inputs. Take a result of RESULT_OK with data null and the preference on. Today this throws a NullPointerException in the copy constructor. With the change, the files tab is shown and no chooser opens. Now take a result whose data is file:///sdcard/reports/task-7.pdf with no type, and which also names the report activity as its component. Today the chooser target keeps that component, and its type is null. With the change, the target is ACTION_VIEW on the same URI with no component, and the type comes from MimeTypeMap for the "pdf" extension, normally application/pdf. If the result already declares a type, that declared type is kept as before.

Some edge cases need care. MimeTypeMap.getFileExtensionFromUrl returns an empty string for URIs it cannot parse, and for content URIs that end in a numeric id. I treat an empty extension like a missing one and leave the type null. setDataAndType with a null type behaves like setData, so such URIs still get a chooser as they do today. I lower-case the extension with Locale.US before the lookup, because the map keys are lower case and the default locale could alter letters such as "I". ContentResolver.getType returns null for non-content schemes, so the file-URI path falls through to the extension lookup as intended.

Callers would notice a few differences. There is no chooser when the result has no intent or no data URI. The view request no longer carries the result's component, package, categories or extras. It gains a MIME type when the result lacked one but one could be worked out. Nothing outside onActivityResult changes its behaviour. The report request itself, with its report?closed=true URI and EXTRA_STREAM, stays as it is. The class comment should say more exactly what may be offered for viewing, and the comment above the chooser, which describes copying the returned intent, has to be rewritten because that is no longer what happens.

A test should pin down four cases through onActivityResult with request code 1 and RESULT_OK. First, a null intent starts no activity and does not throw. Second, an intent without data starts no chooser. Third, a result with a data URI and an explicit component leads to a chooser whose EXTRA_INTENT has ACTION_VIEW, the same URI, no component, no extras, and FLAG_GRANT_READ_URI_PERMISSION set. Fourth, a file URI ending in ".pdf" with no declared type ends up with the type the platform map gives for "pdf". Each of these needs the view-generated-files preference switched on. A matching case with it off should start nothing.

@@ -3,7 +3,8 @@
  * "_data" URI derived from the activity's data URI. Picks made in child lists open an edit screen
  * for the picked URI. The report menu item runs a report for the task with request code 1. Its
  * result comes back to onActivityResult, which opens the files tab and may offer to view the
- * result. Up navigation builds the parent intent explicitly instead of only finishing.
+ * generated file named by the result's data URI. Up navigation builds the parent intent
+ * explicitly instead of only finishing.
  */
 package com.gartera.timesheet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +30,23 @@
 	private Uri getTaskUri() {
 		Intent intent = getIntent();
 		return intent.getData();
+	}
+
+	/**
+	 * Returns the MIME type of a generated file: the type declared by the result, else the type
+	 * the content resolver reports, else the type known for the file extension. May be null.
+	 */
+	private String getReportType(android.content.Intent data, Uri uri) {
+		String type = data.getType();
+		if (null == type)
+			type = getContentResolver().getType(uri);
+		if (null == type) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (null != extension && 0 < extension.length())
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(java.util.Locale.US));
+		}
+		return type;
 	}
 
 	/**
@@ -122,6 +141,20 @@
 			.putExtra("com.gartera.extra.EXTRA_SHOW_TAB", "tasks");
 	}
 
+	/**
+	 * Builds a view request for the file named by a report result, or returns null when the
+	 * result is missing or names no file. Only the URI and its type are taken over from the
+	 * result, so a component, package or extras in it cannot narrow or burden the request.
+	 */
+	private android.content.Intent createViewIntent(android.content.Intent data) {
+		Uri uri = null == data ? null : data.getData();
+		if (null == uri)
+			return null;
+		return new android.content.Intent(android.content.Intent.ACTION_VIEW)
+			.setDataAndType(uri, getReportType(data, uri))
+			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		switch (requestCode) {
@@ -129,15 +162,16 @@
 		case 1:
 			if (android.app.Activity.RESULT_OK == resultCode) {
 				showTab("files");
-				// The chooser appears only when the view-generated-files preference is set. The
-				// returned intent is copied and turned into a view request with read permission,
-				// so the chosen app can open the result's data URI.
-				if (Preferences.isViewGeneratedFiles(
-					PreferenceManager.getDefaultSharedPreferences(this)))
+				// The chooser appears only when the result names a generated file and the
+				// view-generated-files preference is set. The view request is built fresh from
+				// the result's data URI and type, with read permission, so the chosen app can
+				// open the file.
+				android.content.Intent view = createViewIntent(data);
+				if (null != view
+					&& Preferences.isViewGeneratedFiles(
+						PreferenceManager.getDefaultSharedPreferences(this)))
 					startActivity(android.content.Intent.createChooser(
-						new android.content.Intent(data)
-							.setAction(android.content.Intent.ACTION_VIEW)
-							.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+						view,
 						getText(ResourceIds.dialog_view_with)));
 			}
 			break;
